The pick-up button can end up showing the wrong state. execute ignores the setPickUpClickable event it is handed and relies on whatever isMatch stored last, and that value is read only once the UI thread gets round to the update. Merely asking whether an event matches can therefore change what an already requested update shows. Each execute call should apply the clickable value of its own event, and the newest execute call should win when updates overlap. Calls that pass something else to execute should still get the last matched value, initially true.

The class has two steps that look independent but are not. isMatch answers whether an object is a setPickUpClickable event, and as a side effect it overwrites the clickable field. execute then posts a runnable to the activity's UI thread, and that runnable takes the field's value through access$000 when it runs. Nothing in the step that posts the update looks at paramObject, so the event passed to execute has no say in the result.

The cause is that one field does two jobs. It is the last value seen while matching, and it is also the value the button is about to show. Between those moments there can be a wait for the UI thread, because runOnUiThread queues the runnable when the caller is on another thread. Any matching isMatch call that lands in that gap changes the outcome of an update that was requested earlier.

A small case shows it. Take a fresh instance, where clickable is true, and hand execute an event with eventId setPickUpClickable and clickable false, without calling isMatch first. Under the present lines the runnable reads true, so the event's false is lost. Under the new lines execute reads false from the event, the UI task stores false in clickable, and the runnable then sets alpha 0.0.

The second case needs two events, A with clickable false and B with clickable true. Suppose isMatch sees A, then isMatch sees B, and then execute is called with A only. Today the field holds true by then, so A's update shows B's value. With the value taken from the event passed to execute, A's update shows false, and B has no effect until an execute call carries it.

So I want the value fixed at the time of the execute call. The existing runnable, ClickableFloatPickUpBtnFun$1, gets its value through access$000, and I would rather leave that arrangement alone than change its constructor. I put a small task around it instead: on the UI thread the task writes its own value into clickable and then runs the existing runnable straight away. The field then means only the state being shown, and only the constructor and that task write it.

Carrying a value per call brings a hazard that the present code avoids by reading late. Say a background thread calls execute with false and the update is queued, and then the UI thread calls execute with true, which runs at once. If the queued task simply applied its own value afterwards, the button would end up on the older false. Today the queued runnable would read the newer true. A plain snapshot would make this case worse, so the order of the requests has to be tracked as well.

For that I number the execute calls that reach the posting step with an AtomicInteger, and a task does its work only if its number is still the latest one. In the case above, the true request holds number 2 and is applied, and when the task with number 1 finally runs it finds 2 and does nothing. The same check means that two requests queued back to back produce only the later state, with no brief showing of the earlier one.

I considered comparing with the last applied number instead, which would let every queued request through in turn. That would also prevent an old value from landing last, but it would show intermediate states that the present late read does not show. Comparing with the latest requested number is simpler and stays closer to what overlapping updates look like now.

execute can still be called with something that is not a readable setPickUpClickable event. Today that applies the last matched value, or true if nothing has matched, and I keep that. isMatch records its value in a separate matchedClickable field, and execute falls back on it when its own argument yields nothing. The field is volatile because matching and executing need not happen on the same thread. The fallback is read during the execute call, so a later match no longer alters an update that is already queued.

The registration I know of creates this object with new ClickableFloatPickUpBtnFun(getContext()), and the constructor signature does not change. The event manager probably passes the same object to isMatch and execute, in which case normal traffic simply gets the right value. If it passes something different, the fallback covers it. What I still have to check is whether anything besides the runnable uses access$000 to learn the last matched value, since the field now changes only when an update is applied.

Both steps need to read an event, so the parsing moves into one helper that returns a Boolean, with null for anything that is not a readable event of this kind. The existing rules stay: a matching event without a clickable key still counts as false, because getBooleanValue does, and an exception while reading is logged and treated as no match. One detail in the debug log differs. An event with the right eventId but an unreadable clickable value no longer writes "matched" before the error, which was misleading anyway. The helper also leaves no reason to hold on to the whole event, so dataEvent gives way to the single boolean.

The constructor needs care. When a hook supplies a ConstructorCode, the assignments at the end are skipped, so clickable stays false and context stays null. matchedClickable is assigned in the same place, so it also stays false on that path and the fallback value there is the same as today. The request counter is created in its field initialiser, which runs on both paths, so it is never null. The comment about skipping both assignments has to be reworded to fit three.

One structural point affects the visibility I pick. Some Java compilers add a static accessor when a nested class reaches a private member of the enclosing class, and the usual name for it has the same form as access$000, which this class declares itself. To stay clear of any clash, the counter is package-private, as clickable already is, and so is the task's constructor. The existing runnable is still created and handed to DexAOPEntry exactly as before; only the object given to runOnUiThread is different.

Tests should pin down the value and the order. With an ALPMainPage63 context, execute with a false event and no earlier isMatch has to leave clickable false once the UI thread has run. Matching A and then B and executing only A has to show A's value. A false request queued from a background thread, followed by a true request on the UI thread, has to finish on true after the queue drains. Finally, execute with null after a matched false event has to show false, and on a fresh instance it has to show true.

@@ -1,10 +1,13 @@
 /*
  * Handles the setPickUpClickable JS event. isMatch recognises a FlexJSApiDataEvent with that
- * eventId and stores its clickable value, and execute then posts ClickableFloatPickUpBtnFun$1 to
- * the activity's UI thread, which sets the pick-up button's alpha from that value. The flag lives
- * in the clickable field, so isMatch must run before execute for a new value to take effect;
- * otherwise the last stored value, initially true, is applied. Nothing is updated unless the
- * context given at construction is an ALPMainPage63.
+ * eventId, and execute takes the clickable value from the event it is given and posts it to the
+ * activity's UI thread in an ApplyClickableTask. The task stores the value in the clickable field
+ * and runs ClickableFloatPickUpBtnFun$1, which sets the pick-up button's alpha from it.
+ *
+ * When execute is given anything but a readable setPickUpClickable event, it applies the value of
+ * the last event that isMatch recognised, initially true. A task that has been overtaken by a
+ * newer execute call does nothing, so the newest call decides what is shown. Nothing is updated
+ * unless the context given at construction is an ALPMainPage63.
  */
 package com.alipay.mobile.alipassapp.alkb.func;
 
@@ -25,6 +28,8 @@
 import com.alipay.mobile.alipassapp.func.FuncInterface;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
 public class ClickableFloatPickUpBtnFun
   implements FuncInterface
@@ -33,15 +38,21 @@
   private static final String TYPE_CLICK = "setPickUpClickable";
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Starts true in the normal constructor and is overwritten by every matching isMatch; read on
-   * the UI thread through access$000.
+   * State being shown. Starts true in the normal constructor and is afterwards written only by
+   * ApplyClickableTask on the UI thread, where it is read through access$000.
    */
   boolean clickable;
   Context context;
   /**
-   * Last FlexJSApiDataEvent passed to isMatch, stored even when its eventId does not match.
-   */
-  private FlexJSApiDataEvent dataEvent;
+   * Number of the newest update requested by execute. Not private, because ApplyClickableTask
+   * reads it and a generated accessor could clash with the access$ methods declared below.
+   */
+  final AtomicInteger lastRequest = new AtomicInteger();
+  /**
+   * Value of the last event that isMatch recognised, initially true in the normal constructor;
+   * used by execute only when its own argument carries no value.
+   */
+  private volatile boolean matchedClickable;
   
   public ClickableFloatPickUpBtnFun(Context paramContext)
   {
@@ -51,13 +62,14 @@
       ConstructorCode localConstructorCode = PatchProxy.proxy(localChangeQuickRedirect, "0", new Object[] { paramContext });
       if (localConstructorCode != null)
       {
-        // A hook-supplied ConstructorCode skips both assignments, so clickable keeps Java's
-        // default false and context stays null.
+        // A hook-supplied ConstructorCode skips the assignments below, so clickable and
+        // matchedClickable keep Java's default false and context stays null.
         localConstructorCode.afterSuper(this);
         return;
       }
     }
     this.clickable = true;
+    this.matchedClickable = true;
     this.context = paramContext;
   }
   
@@ -126,9 +138,15 @@
           Activity localActivity = (ALPMainPage63)localContext;
           ClickableFloatPickUpBtnFun$1 localRunnable = new ClickableFloatPickUpBtnFun$1(this);
           DexAOPEntry.java_lang_Runnable_newInstance_Created(localRunnable);
-          // runOnUiThread runs the runnable at once when already on the UI thread, otherwise
-          // queues it.
-          localActivity.runOnUiThread(localRunnable);
+          // The value is fixed here, so a later isMatch cannot change what this call shows.
+          Boolean localRequested = readClickable(paramObject);
+          if (localRequested == null) {
+            localRequested = Boolean.valueOf(this.matchedClickable);
+          }
+          int request = this.lastRequest.incrementAndGet();
+          // runOnUiThread runs the task at once when already on the UI thread, otherwise queues
+          // it; the request number keeps a queued task from undoing a newer one.
+          localActivity.runOnUiThread(new ApplyClickableTask(this, localRunnable, localRequested.booleanValue(), request));
         }
       }
       catch (Exception localException)
@@ -155,26 +173,14 @@
         return ((Boolean)localPatchProxyResult.result).booleanValue();
       }
     }
-    // dataEvent is replaced by any FlexJSApiDataEvent before its eventId is checked.
-    if ((paramObject instanceof FlexJSApiDataEvent))
-    {
-      this.dataEvent = ((FlexJSApiDataEvent)paramObject);
-      JSONObject localJSONObject = this.dataEvent.jsonObject;
-      try
-      {
-        if ("setPickUpClickable".equals(localJSONObject.getString("eventId")))
-        {
-          AlipassLogger.debug("ClickableFloatPickUpBtnFun", "matched");
-          // getBooleanValue gives false when the key is absent, so a matching event without
-          // clickable leads to alpha 0.0.
-          this.clickable = localJSONObject.getBooleanValue("clickable");
-          return true;
-        }
-      }
-      catch (Exception localException)
-      {
-        AlipassLogger.error("ClickableFloatPickUpBtnFun", localException);
-      }
+    Boolean localMatched = readClickable(paramObject);
+    if (localMatched != null)
+    {
+      AlipassLogger.debug("ClickableFloatPickUpBtnFun", "matched");
+      // Only remembered for an execute call without an event of its own; the state being shown
+      // is left alone.
+      this.matchedClickable = localMatched.booleanValue();
+      return true;
     }
     AlipassLogger.debug("ClickableFloatPickUpBtnFun", "dont match");
     return false;
@@ -204,6 +210,65 @@
     }
   }
   
+  /**
+   * Returns the clickable value of a setPickUpClickable event, or null when paramObject is
+   * something else or cannot be read.
+   */
+  private static Boolean readClickable(Object paramObject)
+  {
+    if (!(paramObject instanceof FlexJSApiDataEvent)) {
+      return null;
+    }
+    JSONObject localJSONObject = ((FlexJSApiDataEvent)paramObject).jsonObject;
+    try
+    {
+      if (TYPE_CLICK.equals(localJSONObject.getString("eventId")))
+      {
+        // getBooleanValue gives false when the key is absent, so a matching event without
+        // clickable leads to alpha 0.0.
+        return Boolean.valueOf(localJSONObject.getBooleanValue("clickable"));
+      }
+    }
+    catch (Exception localException)
+    {
+      AlipassLogger.error(TAG, localException);
+    }
+    return null;
+  }
+  
+  /**
+   * Carries the value of one execute call to the UI thread and shows it there, unless a newer
+   * call has been made in the meantime.
+   */
+  private static final class ApplyClickableTask
+    implements Runnable
+  {
+    private final ClickableFloatPickUpBtnFun fun;
+    private final Runnable update;
+    private final boolean requested;
+    private final int request;
+    
+    ApplyClickableTask(ClickableFloatPickUpBtnFun paramFun, Runnable paramUpdate, boolean paramRequested, int paramRequest)
+    {
+      this.fun = paramFun;
+      this.update = paramUpdate;
+      this.requested = paramRequested;
+      this.request = paramRequest;
+    }
+    
+    @Override
+    public void run()
+    {
+      // The newer request has either been shown already or has its own task on the way.
+      if (this.request != this.fun.lastRequest.get()) {
+        return;
+      }
+      // Must be set first, because the update reads the field through access$000.
+      this.fun.clickable = this.requested;
+      this.update.run();
+    }
+  }
+  
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable) throws T
   {
